The watchlist edit screen loses the user's checked rows whenever the list is handed back to the adapter with any difference from the current one. Reordering by drag, for example, gives the same entries in a new order, and the adapter then clears every checkbox and reports zero. The adapter also offers no way to select every row, to tell whether every row is selected, or to get the checked entries in row order. Checked entries should survive a reorder or a partial change of the list, and those bulk operations should be available.

Today setStocks has four branches, and three of them do the same thing: they clear the selection and report 0 to the listener. Only a list equal to the current one by ArrayList.equals returns early, keeping the selection. That means any list that differs, even in order alone, wipes the checkboxes. The doc comment on setStocks states this outright, including the case of a same-size list in a new order.

The editing fragment is a drop listener for a touch list view, so the user can drag rows into a new order. After a drop the fragment most likely saves the new order and calls setStocks with it, and that call lands in the final else branch: clear, report 0, redraw. Someone who checks three stocks, drags one of them up, and then taps delete finds nothing checked. The same happens when one entry disappears from the list from elsewhere. The size differs, so everything else the user checked is dropped too.

The selection is already keyed by entry, not by position. It is a HashSet of WatchlistEntry, and onCheckedChanged adds or removes stocks.get(key). So nothing in the data model forces the selection to be cleared when rows move. An entry that is still in the new list can stay selected, and its checkbox will follow it, because getView sets the box from selected.contains(stock) for whatever entry now sits at that position. The clearing is a policy choice, not a necessity.

The new setStocks keeps the null or empty case exactly as it is, in the same order. It clears the selection, reports 0 while the old rows are still in place, then empties the rows and redraws. The equal-list case still returns at once. For any other list, the rows are replaced first. Then the selection is narrowed with retainAll against a HashSet built from the new rows, so lookups stay cheap. Finally the surviving count is reported and the view is redrawn. I report after the rows are replaced on purpose. The fragment compares a count with adapter.getCount(), probably to decide between select-all and clear-all, so it should see the new rows and the new count together.

Here is an example with four entries A, B, C, D, where B and D are checked. A drop produces A, D, B, C. Under the present lines the sizes match, the lists are not equal, the selection is cleared and the listener gets 0. Under the new lines B and D are both in the new list, the set keeps them, and the listener gets 2. After the redraw the boxes at positions 1 and 2 are checked. A second example: the new list is A, B, C. Today the size differs, so the result is a clear and a 0. With the change D is dropped from the set, B remains, and the listener gets 1.

The other gap is bulk selection. The fragment's check "count != adapter.getCount()" compares the size of the selected set with the row count. That only works if every row holds a distinct, non-null entry. The class doc says equal entries count as one selected item, and getView tolerates null rows. So with rows A, B, A and all checked, the set has size 2 against a count of 3, and the comparison never says "all". I am adding isAllSelected. It walks the rows, skips nulls, and returns true only if there is at least one non-null row and each one is in the set. An empty list is therefore never "all selected", which avoids a meaningless select-all state on an empty screen.

Alongside it comes selectAll(boolean notify), the mirror of clearSelection. It rebuilds the set from every non-null row. Null rows get no checkbox update in getView, so selecting them would be invisible. I did consider keeping selectAll silent as clearSelection is. But clearSelection's silence forces every caller to remember to report, as the comment there admits. For a new method I would rather report the new size directly. The notify flag still decides whether the view is redrawn, matching clearSelection's shape. Because selectAll now calls the listener, I am updating the comment on the callback field to name it among the callers that assume a non-null listener.

getSelectedCount simply returns the set's size. getSelectedStocks returns the checked entries in row order, each distinct entry once, using a seen set so a duplicated entry does not appear twice. Today a caller that wants to delete the checked stocks has to read the package-private fields and work out the order itself. The set's iteration order is arbitrary, so row order is what a delete or a confirmation message would want. I return an ArrayList because that is the list type the file already uses at its boundary in setStocks.

I am also adding moveStock(from, to) so a drop can be applied to the adapter directly, without going through setStocks. It checks both indices against the current size before touching the list. If only the insertion failed, ArrayList would already have removed the entry and left the rows one short. It returns without work when from equals to, and otherwise removes and reinserts the entry and redraws. The selection needs no change because it follows entries. If the fragment afterwards saves and calls setStocks with the same order, the equal-list branch returns early and nothing is lost.

Several comments become false and need mending. The file header says setStocks clears the selection unless the new list equals the old one. The setStocks doc lists the clearing cases. The SelectionListener doc says count is 0 after the selection is cleared, but it can now also be the retained count after a list change, or the full count after selectAll. The class doc gains a sentence saying the selection follows entries rather than rows. The clearSelection comment still holds, since setStocks still reports after clearing in the empty case.

The edge cases need care. A list with duplicates keeps an entry selected as long as any equal entry remains, and every row holding it shows checked. That is consistent with the set semantics the file already documents. A new list containing null entries is fine: retainAll never adds to the set, and null was only ever in the set if a null row's box was toggled. The stocks field is never null after the constructor, and the existing code already calls stocks.clear() without a check, so I keep that assumption in setStocks. Elsewhere I keep the stocks == null guards in the style of getCount.

Callers keep compiling. setStocks, clearSelection and the constructor keep their signatures. The only behavioural difference a caller sees, besides the report for such a list now coming after the rows are replaced, is the one asked for: a non-equal, non-empty list now reports the surviving count instead of 0, and keeps those boxes checked. An empty or null list still reports 0 before the rows go away, exactly as now.

A test should pin down several cases. With A, B, C, D and B, D checked, setStocks with A, D, B, C reports 2 and getSelectedStocks returns D, B. setStocks with A, B, C reports 1. An equal list triggers no callback. An empty list reports 0 and leaves getCount at 0. With rows A, B, A, selectAll reports 2, isAllSelected is true and getSelectedStocks has two entries. moveStock with an index equal to the size throws and leaves the rows untouched.

@@ -4,8 +4,10 @@
  * selection count and each top-area tap is reported to the SelectionListener passed to the
  * constructor. Rows are recycled through a ViewHolder, and each row's checkbox and top view carry
  * the current position as a tag so the shared listeners can find the entry. setStocks replaces the
- * list and, unless the new list equals the old one, clears the selection and reports zero before
- * redrawing.
+ * list; a null or empty list clears the selection and reports zero, an equal list changes nothing,
+ * and any other list keeps the selected entries that are still in it and reports how many remain
+ * before redrawing. selectAll, isAllSelected, getSelectedStocks and moveStock cover bulk selection
+ * and reordering without losing the selection.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -28,7 +30,7 @@
 
 /**
  * The selection is a set, so entries that are equal by WatchlistEntry.equals count as one selected
- * item.
+ * item. It is keyed by entry rather than by row, so it follows entries when they change position.
  */
 public final class ZxgEditAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     protected final LayoutInflater inflater;
@@ -42,8 +44,8 @@
     Set<WatchlistEntry> selected;
 
     /**
-     * Called without a null check from setStocks and onCheckedChanged, so the constructor needs a
-     * non-null listener.
+     * Called without a null check from setStocks, selectAll and onCheckedChanged, so the
+     * constructor needs a non-null listener.
      */
     private SelectionListener callback;
 
@@ -66,6 +68,52 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 全选，notify 为 true 时刷新界面
+     * <p>
+     * Every non-null row's entry is selected and, unlike clearSelection, the new count is reported
+     * to the listener. Null rows show no checkbox state, so they are left out.
+     */
+    public final void selectAll(boolean notify) {
+        selected.clear();
+        if (stocks != null) {
+            for (WatchlistEntry stock : stocks) {
+                if (stock != null) {
+                    selected.add(stock);
+                }
+            }
+        }
+        callback.onSelectionCountChanged(selected.size());
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row's entry is selected.
+     * Unlike comparing getSelectedCount with getCount, this holds when equal entries appear in
+     * more than one row.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        if (stocks != null) {
+            for (WatchlistEntry stock : stocks) {
+                if (stock == null) {
+                    continue;
+                }
+                if (!selected.contains(stock)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -134,33 +182,74 @@
     }
 
     /**
-     * Every branch but the equal-list one clears the selection and reports 0. For example,
-     * replacing 4 entries with 5 clears, as does a same-size list in a new order. An equal list
-     * (same entries in the same order by ArrayList.equals) returns at once, keeping the selection
-     * and skipping the redraw. A null or empty list clears and leaves the rows empty.
+     * A null or empty list clears the selection, reports 0 and leaves the rows empty. An equal
+     * list (same entries in the same order by ArrayList.equals) returns at once, keeping the
+     * selection and skipping the redraw. Any other list replaces the rows and keeps only the
+     * selected entries that are still in it, then reports that count before the redraw. For
+     * example, with 2 of 4 entries selected, the same 4 in a new order report 2, and a list of 3
+     * that lacks one of the selected entries reports 1.
      */
     public final void setStocks(ArrayList<WatchlistEntry> datas) {
         if (datas == null || datas.size() == 0) {
             clearSelection(false);
             callback.onSelectionCountChanged(0);
-        } else if (stocks != null && datas.size() != stocks.size()) {
-            clearSelection(false);
-            callback.onSelectionCountChanged(0);
-        } else if (datas.equals(stocks)) {
+            stocks.clear();
+            notifyDataSetChanged();
             return;
-        } else {
-            clearSelection(false);
-            callback.onSelectionCountChanged(0);
+        }
+        if (datas.equals(stocks)) {
+            return;
         }
 
         // The entries are copied into the adapter's own list, so the rows do not depend on later
         // changes to the list passed in.
         stocks.clear();
-        if (datas != null) {
-            stocks.addAll(datas);
-        }
+        stocks.addAll(datas);
+
+        // The selection is keyed by entry, so entries that only moved stay selected and only those
+        // no longer in the list are dropped. The count is reported after the rows are replaced so
+        // the listener sees it together with the new getCount.
+        if (!selected.isEmpty()) {
+            selected.retainAll(new HashSet<>(stocks));
+        }
+        callback.onSelectionCountChanged(selected.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at from to position to and redraws. The selection is unchanged because it
+     * follows entries. Both positions must be valid row indexes; otherwise nothing moves and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public final void moveStock(int from, int to) {
+        int size = stocks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        WatchlistEntry stock = stocks.remove(from);
+        stocks.add(to, stock);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected entries in row order, each distinct entry once even when it fills several rows.
+     */
+    public final ArrayList<WatchlistEntry> getSelectedStocks() {
+        ArrayList<WatchlistEntry> result = new ArrayList<>();
+        if (stocks == null) {
+            return result;
+        }
+        Set<WatchlistEntry> seen = new HashSet<>();
+        for (WatchlistEntry stock : stocks) {
+            if (stock != null && selected.contains(stock) && seen.add(stock)) {
+                result.add(stock);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -191,8 +280,9 @@
      */
     public interface SelectionListener {
         /**
-         * count is the size of the selected set after the change, or 0 after the selection is
-         * cleared.
+         * count is the size of the selected set after the change: 0 after the selection is
+         * cleared, the number of selected entries still in the list after setStocks replaces it,
+         * or the number of distinct entries after selectAll.
          */
         void onSelectionCountChanged(int count);
 
